The tabbed editor shows leftovers where there is nothing to edit. A group whose value types yield no control still gets its own tab, which opens onto a blank panel. Within a tab, a divider is left hanging at the bottom when the last rows produce no controls. Both suggest that something failed to load.

Please offer only the tabs that have something in them, and draw dividers only between rows that really contain controls. If no group has anything to show, keep the first group's tab so that the control is never without one. Tab order and titles should otherwise stay as they are.

The loop in createControl takes every group name from the list and calls tabbedPane.add with whatever createTabPanel returns. Nothing looks at the panel in between. createTabPanel, for its part, skips a type when getHandler gives null and also when the handler's createControl gives null, so a group made only of such types ends with an empty editors list. The user then gets a titled tab with nothing behind it.

The divider problem has a similar cause one level down. needSeparator becomes true once a row produces a control, and the next pass of the outer loop acts on it immediately: the separator goes into editors before any type of the new row has been asked for a control. The decision rests on the previous row alone, although a divider only makes sense when there is something on both sides of it.

Two rows are enough to see it. Say the first holds a type A whose handler returns a control and the second holds a type B with no handler. Today the first pass stores A and sets the flag, the second pass stores a separator, and B is skipped. The list handed to addItems is A, separator. With the new logic the second row yields an empty list and is passed over, so only A is handed on.

A gap in the middle is already handled well, and I want to keep that. With rows A, nothing, C, the present code stores the separator on entering the second row, clears the flag, and then stores C, which gives A, separator, C. Under the new logic the empty row is ignored, and the separator is stored when C's row turns out to have content, so the result is again A, separator, C. Only trailing separators disappear. A leading one cannot occur in either version, because the list is still empty when the first productive row arrives.

I could keep the flag and test it inside the inner loop, just before the first control of a row is stored. That works, but it needs a second piece of state to tell the first control of a row from the later ones, on top of loops that are already nested. Collecting a row's controls into their own list first makes the question simple: if the row list is empty, move on; if earlier rows left anything in editors, store a separator; then append the row. Trimming a trailing separator afterwards would be shorter still, but it repairs the symptom and leaves the odd rule in place.

So the per-type work moves into createRowEditors, which is private. OutlineValueLister and VideoOptionHandlerProvider both extend this class, and a private method can neither be overridden by accident nor collide with something they declare. It still goes through getHandler, so a subclass that supplies its own handlers keeps its say. OutlineValueLister overrides groupRows, which makes it the likely place where several rows, and therefore dividers, really occur; the Javadoc there says the default returns a single row.

For the tabs, I decide after the panel has been built rather than before. Working out in advance whether a group has controls would mean asking the handlers twice, or duplicating the skip rules in createControl. Neither is attractive, since a handler's createControl receives the values control and may well do more than return a component. Building each panel once, in the same group order as now, keeps the calls to the handlers as they are, and only the final step of adding the tab becomes conditional.

The condition is getComponentCount on the finished panel. I prefer that to having createTabPanel report whether its list was empty, for two reasons. Its signature is protected and returns a JPanel, and subclasses may depend on that. Also, each handler receives the panel itself, so one could place something on it directly and return null; counting children respects that, while counting the list would drop a tab with visible content. With groups Basic, which has one control, and Extra, which has none, the pane holds two tabs today, the second blank. Afterwards it holds only Basic.

The awkward case is when no group has a control at all. Dropping every tab would leave a JTabbedPane with zero tabs, which the present code never produces, since an empty group list falls to the branch that adds an untitled tab. I don't want to find out how the custom tabbed pane UI behaves without any. The first panel is therefore remembered, and if getTabCount is zero after the loop it goes in under the first group's title. I reuse the panel already built instead of calling createTabPanel with a null group, which would run the handlers again. With Basic and Extra both empty, the result is one blank Basic tab where there are two today.

Two assumptions need checking elsewhere. FormUtils.createPanel is given an empty component array, so the panel probably starts with no children; if it put in some filler, the count would never be zero and blank tabs would simply remain as they are now. The other is whether any code addresses a tab by position or fills a panel later on. Indexes after a blank group shift down by one, and a panel that stays empty until some later event would no longer have a tab.

Several comments have to follow the behaviour. The header promises one tab per reported group and separators between rows, the Javadoc on createTabPanel describes the old start-of-row rule, and the one on groupRows tells overriders that they get separators between their rows without qualification. Each should now mention that only rows or groups with controls count. The remark about skipped types belongs with the method that does the skipping.

Tests can subclass the builder, returning fixed rows from groupRows and null from getHandler for chosen types. They should pin a trailing empty row giving no separator, an empty row between two full ones giving exactly one, and an empty first row giving none in front. For tabs, I would pin that a blank group in the middle vanishes while the titles around it keep their order, that all-blank groups leave one tab with the first title, and that an empty group list still gives the single untitled tab. A handler that places a component on the panel itself and returns null deserves a case too, because it is the reason for counting children.

@@ -1,8 +1,8 @@
 /*
- * Builds a tabbed control for an overlay's edit value types, one tab per group the helper reports.
- * Each tab filters the types to its group and asks each type's handler for a control. The controls
- * are wrapped with their value type, with separators between rows, and added with any configured
- * margin.
+ * Builds a tabbed control for an overlay's edit value types, one tab per group the helper reports
+ * that has something to show. Each tab filters the types to its group and asks each type's handler
+ * for a control. The controls are wrapped with their value type, with separators between the rows
+ * that have controls, and added with any configured margin.
  */
 package com.lorromex.edit.overlay.editors;
 
@@ -38,9 +38,21 @@
 		// A null or empty group list yields a single untitled tab, built with a null group.
 		List groups = ValueTypeHelper.getGroups(editValueTypes);
 		if (groups != null && !groups.isEmpty()) {
+			JPanel firstPanel = null;
 			for (Iterator it = groups.iterator();it.hasNext();) {
 				String group = (String)it.next();
-				tabbedPane.add(group, createTabPanel(props, valuesControl, overlay, editValueTypes, group));
+				JPanel panel = createTabPanel(props, valuesControl, overlay, editValueTypes, group);
+				if (firstPanel == null) {
+					firstPanel = panel;
+				}
+				// The panel itself is checked, as a handler may have added to it directly.
+				if (panel.getComponentCount() > 0) {
+					tabbedPane.add(group, panel);
+				}
+			}
+			// When no group has anything to show, the first one keeps its tab so there is always one.
+			if (tabbedPane.getTabCount() == 0) {
+				tabbedPane.add((String)groups.get(0), firstPanel);
 			}
 		} 
 		else {
@@ -51,37 +63,26 @@
 	}
 
 	/**
-	 * A separator is inserted at the start of the row after one that produced a control, so the
-	 * panel never begins with one. With the default groupRows there is a single row and no
-	 * separator is ever added. Types without a handler, or whose handler returns null, are
-	 * skipped.
+	 * A separator is inserted only between rows that produced a control, so the panel neither
+	 * begins nor ends with one. Rows without a control are passed over. With the default
+	 * groupRows there is a single row and no separator is ever added.
 	 */
 	protected JPanel createTabPanel(DisplayProperties props,EditValuesControl valuesControl, Overlay overlay, EditValueType[] editValueTypes, String group) {
 		EditValueType[][] groups = groupRows(editValueTypes, overlay, group);
 		List editors = new ArrayList();
-		boolean needSeparator = false;
 
 		// The panel is created before the loop because each handler receives it as the filling
 		// panel when making its control.
 		JPanel fillingPanel = FormUtils.createPanel(new Component[] {});
 		for (int col = 0; col < groups.length; col++) {
-			if(needSeparator) {
+			List rowEditors = createRowEditors(valuesControl, fillingPanel, overlay, groups[col]);
+			if(rowEditors.isEmpty()) {
+				continue;
+			}
+			if(!editors.isEmpty()) {
 				editors.add(SeparatorEditor.createSeparator(props));
-				needSeparator = false;
 			}
-
-			for(EditValueType valueType : groups[col]) {
-				EditValueHandler handler = getHandler(valueType);
-				if(handler == null) {
-					continue;
-				}
-
-				JComponent editor = handler.createControl(valuesControl, fillingPanel, overlay, valueType);
-				if(editor != null) {
-					editors.add(new SeparatorEditor(editor, valueType));
-					needSeparator = true;
-				}
-			}
+			editors.addAll(rowEditors);
 		}
 		addItems(fillingPanel, editors, props, overlay); 
 
@@ -108,13 +109,33 @@
 		}
 	}
 
+	/**
+	 * Returns the controls of one row, each wrapped with its value type. Types without a handler,
+	 * or whose handler returns null, are skipped, so the list may be empty.
+	 */
+	private List createRowEditors(EditValuesControl valuesControl, JPanel fillingPanel, Overlay overlay, EditValueType[] row) {
+		List rowEditors = new ArrayList();
+		for(EditValueType valueType : row) {
+			EditValueHandler handler = getHandler(valueType);
+			if(handler == null) {
+				continue;
+			}
+
+			JComponent editor = handler.createControl(valuesControl, fillingPanel, overlay, valueType);
+			if(editor != null) {
+				rowEditors.add(new SeparatorEditor(editor, valueType));
+			}
+		}
+		return rowEditors;
+	}
+
 	protected EditValueHandler getHandler(EditValueType valueType) {
 		return valueType.getEditValueHandler(); 
 	}
 
 	/**
 	 * Returns one row holding every type in the group; an override that splits the types into more
-	 * rows gets separators between them.
+	 * rows gets separators between those that have a control.
 	 */
 	protected EditValueType[][] groupRows(EditValueType[] editValueTypes, Overlay overlay, String group) {
 		List groupFilteredEditValueTypes = ValueTypeHelper.filterByGroup(editValueTypes, group);
